When the policy or support page fails to load, for example with no network or an unreachable server, the dialog gives the user no explanation and the log gives no error. The log lines for this dialog also carry another dialog's class name. Load failures should be reported to the user and logged under this dialog's name.

The WebViewClient in vInit overrides only onPageStarted and onPageFinished. When a page fails to load because of a DNS failure, a timeout or a refused connection, nothing in this class reacts. The user gets the WebView's built-in error page, or a blank screen, under a header title such as "Submit request", with no message in the app's language. There is also no log entry that records the failure. On top of that, the one log line here, in onPageStarted, is prefixed with DialogWebViewInviter's simple name. Anyone reading logs for this dialog is sent to the wrong class.

I will override onReceivedError on the same client. It will log the error code, the description and the failing URL, hide mProgressDialog in case the spinner is still up, and show a long toast through ToastUtils.vToastLong. That is the helper the back button already uses, and the toast text will be in Korean like "로드 중..". I am using the four-argument (int, String, String) overload because it exists on every API level. The newer WebResourceRequest variant also fires for sub-resources, which would spam toasts for a missing image. I also considered closing the dialog on failure. I am not doing that, because the user can still retry with back navigation or close the dialog with the system back key, and callers open this dialog for several unrelated pages. The onPageStarted log line will use DialogContentPolicy's name instead.

The progress dialog is shown and hidden through runOnUiThread, so I will keep that pattern in the new callback for consistency. The GooglePay.aspx branch dismisses the dialog without stopping the WebView load, so an error for that page could still reach the new callback. A test should load an unresolvable host and check that exactly one toast appears and the progress dialog is hidden.

Here is an example with no network, loading NameSpace.SERVER + "/Dieukhoan.aspx". Today the log reads "DialogWebViewInviter: <url>" and the user sees only the WebView error page. Afterwards the log reads "DialogContentPolicy: <url>", followed by an error line containing code -2 and "net::ERR_NAME_NOT_RESOLVED". The toast reads "페이지를 불러올 수 없습니다 (net::ERR_NAME_NOT_RESOLVED)".

@@ -119,7 +119,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				Logger.e(DialogWebViewInviter.class.getSimpleName() + ": " + url);
+				Logger.e(DialogContentPolicy.class.getSimpleName() + ": " + url);
 				// the payment page is replaced by the SDK payment flow
 				if (url.equals(NameSpace.SERVER + "/GooglePay.aspx")) {
 					mDialog.dismiss();
@@ -143,6 +143,18 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						mProgressDialog.hide();
+					}
+				});
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.e(DialogContentPolicy.class.getSimpleName() + ": load failed (" + errorCode + ", " + description + ") " + failingUrl);
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						mProgressDialog.hide();
+						ToastUtils.vToastLong(mActivity, "페이지를 불러올 수 없습니다 (" + description + ")");
 					}
 				});
 			}
